Correcting an earlier digit while the phone number is still being typed spoils the entry. Removing a digit from a finished group can leave two separators in a row, and the cursor jumps to the end, so the replacement digit lands in the wrong place. Corrections made mid-number should leave the grouping intact and the cursor where the user is working. Typing straight through should format as it does today.

The phone branch decides whether to add a separator almost entirely from the length of the text. At four characters it looks only at index 3, and at eight it looks at indexes 7 and 3. That works when digits arrive in order at the end, but the same lengths also come up when someone goes back and deletes. Take "416-5" with the 4 removed: the text is "16-5", index 3 holds a digit, and the code produces "16--5". In the same way "416-555-1" with the last digit of the middle group removed is "416-55-1", and because index 3 is a dash it turns into "416-55--1". Typing the missing digit back in leaves the doubled dash there, and the field's validation probably rejects the number.

The second fault is the cursor. Both branches finish with setSelection at the full length, and the eight-character branch does so even when it has rewritten nothing. If the field holds "416" and the user types 5 at the front, the text "5416" becomes "541-6" with the cursor at 5, although the user was at 1. The next digit then goes on the end.

For the separators, I want the condition to describe the state in which one is really due. At four characters that means none exists yet; at eight it means the last one sits at index 3. The position of the last dash or space answers both questions. With it, "16-5" and "416-55-1" are left alone, while "4165" still becomes "416-5", "416-5551" becomes "416-555-1" and "416 5551" becomes "416 555 1". The two nearly identical eight-character branches can become one, since the character to insert is simply the one at index 3. I prefer this to stripping and regrouping all the digits on every change, which would override separators the user typed and reformat lengths that are left alone today.

For the cursor, the separator always goes in just before the last character, so a cursor at the end moves by one and one further left stays put. The awkward spot is exactly at the insertion point. After typing a digit there, moving past the separator lets the next digit join the following group. After a deletion it must stay in front: backspacing the dash in "416-5" gives "4165", the dash returns, and a cursor placed behind it would leave the user deleting the same dash forever. Comparing count with before tells the two cases apart.

A test should cover plain typing with either separator style, ending with the cursor at the end, then "5416" giving "541-6" with the cursor at 1. It should also check that "16-5" and "416-55-1" come through unchanged with the cursor unmoved, and that backspacing the dash in "416-5" leaves the cursor at 3. The rewrites still yield five or nine characters, so the nested watcher call matches neither length.

@@ -260,40 +260,39 @@
                     if (numbers.endsWith(" ") || numbers.endsWith("-")) {
                         return;
                     }
-                    // At four characters, a fourth character that is not a separator means the
-                    // user typed a digit straight after the area code. For example, "4165" becomes
-                    // "416-5", with the cursor moved to the end.
+                    // A separator always goes in just before the last character. A cursor at the
+                    // end moves along with it. A cursor right at the insertion point moves past the
+                    // separator after typing, but stays in front of it after a deletion.
+                    int newCursor = cursorPosition;
+                    if (cursorPosition == numbers.length()
+                            || (cursorPosition == numbers.length() - 1 && count >= before)) {
+                        newCursor = cursorPosition + 1;
+                    }
+                    int lastSeparator = Math.max(numbers.lastIndexOf('-'), numbers.lastIndexOf(' '));
+                    // Four characters without any separator mean the area code is complete. For
+                    // example, "4165" becomes "416-5", while "16-5" is left as it is.
                     if (phoneNumberFinalLength == 4) {
-                        if (numbers.charAt(3) == ('-') || numbers.charAt(3) == (' ')) {
-
-                        } else {
+                        if (lastSeparator == -1) {
                             // setText calls this watcher again. The new length is 5, which matches
                             // no branch, so the call does not loop.
                             StringBuilder str = new StringBuilder(numbers);
                             str.insert(numbers.length() - 1, "-");
                             phoneEdit.setText(str.toString());
-                            phoneEdit.setSelection(phoneEdit.getText().length());
+                            phoneEdit.setSelection(newCursor);
                         }
                     } else if (phoneNumberFinalLength == 8) {
                         // At eight characters, the second separator copies the style of the first.
-                        // For example, "416-5551" becomes "416-555-1" and "416 5551" becomes "416
-                        // 555-1". If index 3 holds no separator, only the cursor moves.
-                        if (numbers.charAt(7) == ('-') || numbers.charAt(7) == (' ')) {
-                            return;
-                        } else if (numbers.charAt(3) == ('-')) {
+                        // For example, "416-5551" becomes "416-555-1" and "416 5551" becomes
+                        // "416 555 1". Text that is already split later on, such as "416-55-1", is
+                        // left as it is.
+                        if (lastSeparator == 3) {
                             // The inserted text is nine characters long, so the call this setText
                             // makes back into the watcher changes nothing.
                             StringBuilder str = new StringBuilder(numbers);
-                            str.insert(numbers.length() - 1, "-");
+                            str.insert(numbers.length() - 1, numbers.charAt(3));
                             phoneEdit.setText(str.toString());
-                        } else if (numbers.charAt(3) == (' ')) {
-                            StringBuilder str = new StringBuilder(numbers);
-                            str.insert(numbers.length() - 1, " ");
-                            phoneEdit.setText(str.toString());
+                            phoneEdit.setSelection(newCursor);
                         }
-                        // Moves the cursor to the end after any rewrite, because setText would
-                        // otherwise reset the selection.
-                        phoneEdit.setSelection(phoneEdit.getText().length());
                     }
                     break;
             }
